The library screen always opens on its menu of four rows, and nothing can take the user straight to one of them. Any place that wants to show the tracks or the favorite tracks has to open the menu and leave the user to tap the row. We want a way to create the library screen with a section already requested, so that it opens that section once, exactly as if its row had been tapped. Coming back to the screen later should show the plain menu again. Screens created the current way must behave exactly as they do today.

Right now `onViewCreated` only does setup. It puts a label on each of the four rows and attaches a click handler. The valnenix, tracks and albums rows get `LibraryClickListener` with 0, 1 and 2. The favorite tracks row gets `AlbumActionListener.OPEN_LIBRARY`. The fragment has a single no-argument constructor and never reads its arguments, so the screen has no input at all. The click handlers are the only path into a section. The app's fragment factory builds the screen with `new LibraryFragment()`, which means every caller ends up on the bare menu.

I want the requested section to run the same code the user would trigger. So the fragment will look up the matching row and call `performClick()` on it. It will not rebuild a `LibraryClickListener` or call `OPEN_LIBRARY` on its own. This keeps the row's handler as the single place that decides what opening a section means. The favorite tracks row works through the same path even though its listener is a different kind. It also means the integers 0, 1 and 2 are not copied into a second dispatch.

The section numbers I expose follow the same order: `SECTION_VALNENIX` 0, `SECTION_TRACKS` 1, `SECTION_ALBUMS` 2, plus `SECTION_FAVORITE_TRACKS` 3 and `SECTION_NONE` -1. A small `sectionRowId` switch maps each number to its row id and returns 0 for anything else. A static `newInstance(int)` stores the number under `ARG_SECTION` in the argument bundle. The constructor and the existing `defaultValue` field stay untouched, so `new LibraryFragment()` still compiles and still has no arguments.

The hard case is doing this only once. When the user goes into a section and then presses back, the fragment's view is probably rebuilt, and `onViewCreated` runs again with a null `bundle`. If the argument stayed in place, the user would be pushed straight back into the section. So I remove the key from the arguments as soon as I read it. The argument bundle is the same object the fragment keeps, so the removal lasts. I also click only when `bundle` is null. A view that is restored from saved state has already dealt with the request and must not repeat it. Unknown numbers give row id 0. The lookup is skipped, nothing is clicked, and the key is still consumed. A missing root view also leads to no click. The click happens at the very end of `onViewCreated`, after every row has its listener. Whether starting a navigation from inside `onViewCreated` is fine for these listeners still has to be checked. I expect it is, since they are plain click handlers.

As an example, take `newInstance(LibraryFragment.SECTION_TRACKS)`. Its arguments hold `library_section` = 1. On the first view creation the key is read and removed, `sectionRowId(1)` gives `R.id.libraryTracksTv`, and that row's `LibraryClickListener(this, 1)` runs. After the user presses back, the arguments are empty and the screen shows the menu. Today the same fragment would show the menu right away and ignore the bundle. `newInstance(7)` opens nothing and clears the key, and a plain `new LibraryFragment()` behaves exactly as before.

A test should check that `newInstance` sets the argument. It should check that the first `onViewCreated` fires the click on the matching row and removes the key, and that a second call does not fire it again. It should also check that a non-null `bundle` or an unknown number fires nothing. The header comment at the top of the file describes what `onViewCreated` does, so it needs a sentence about the requested section.

@@ -2,7 +2,9 @@
  * Sets up the library screen from the fragment_library layout. After the base setup in
  * onViewCreated, four text rows get their labels from getSettings().getStringValue and their click
  * handlers. The valnenix, tracks and albums rows get LibraryClickListener with 0, 1 and 2. The
- * favorite tracks row gets the shared AlbumActionListener.OPEN_LIBRARY.
+ * favorite tracks row gets the shared AlbumActionListener.OPEN_LIBRARY. A fragment created with
+ * newInstance opens the requested section once on a fresh view by clicking its row, then forgets
+ * the request.
  */
 package com.torvevo.show4me.library.client;
 
@@ -21,6 +23,32 @@
 
 public final class LibraryFragment extends BaseFragment2 {
     public static final int defaultValue = 0;
+
+    // Section numbers follow the integers given to LibraryClickListener for the first three rows.
+    public static final String ARG_SECTION = "library_section";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_VALNENIX = 0;
+    public static final int SECTION_TRACKS = 1;
+    public static final int SECTION_ALBUMS = 2;
+    public static final int SECTION_FAVORITE_TRACKS = 3;
+
+    public static LibraryFragment newInstance(int section) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int sectionRowId(int section) {
+        switch (section) {
+            case SECTION_VALNENIX: return R.id.libraryValnenixTv;
+            case SECTION_TRACKS: return R.id.libraryTracksTv;
+            case SECTION_ALBUMS: return R.id.libraryAlbumsTv;
+            case SECTION_FAVORITE_TRACKS: return R.id.library_favorite_tracks;
+            default: return 0;
+        }
+    }
 
     public LibraryFragment() {
         super(R.layout.fragment_library);
@@ -54,5 +82,17 @@
         ((AppCompatTextView) (view8 == null ? null : view8.findViewById(R.id.library_favorite_tracks))).setText(this.getSettings().getStringValue(R.string.library_favorite_tracks));
         View view9 = this.getView();
         ((AppCompatTextView) (view9 == null ? null : view9.findViewById(R.id.library_favorite_tracks))).setOnClickListener(AlbumActionListener.OPEN_LIBRARY);
+        // A requested section is consumed on first sight so that returning to this screen shows
+        // the menu again; it is opened only on a fresh view, through the row's own listener.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SECTION)) {
+            int rowId = sectionRowId(arguments.getInt(ARG_SECTION, SECTION_NONE));
+            arguments.remove(ARG_SECTION);
+            View root = this.getView();
+            View row = bundle != null || rowId == 0 || root == null ? null : root.findViewById(rowId);
+            if (row != null) {
+                row.performClick();
+            }
+        }
     }
 }
